The table's committed rows change silently: after adding, removing, clearing or re-initialising the table there is no record of which rows were asked for or what remains. Asking to remove a row that was never committed also goes unnoticed. When the row height calculation fails, for example because a column has width zero, the exception does not say which row and column were involved. Please make these events traceable through the standard Java logging, quiet by default except for real failures, and without writing cell text to the log. Table behaviour, including the exceptions thrown, must stay the same.

The table has two areas that are hard to diagnose from outside. One is the list of committed rows, which is separate from Swing's selection and which several methods here modify. The other is the height calculation, which divides by a column width for every cell. Neither leaves any trace today, so a wrong highlight or a failed column resize has to be reproduced under a debugger.

Take the committed rows first. addCommitedRows and removeCommitedRows loop over the indices and hand each one to the model, and removeAllCommitedRows delegates in one call. JTableEx3Motion adds and removes rows in response to input, while SwingJTableEx3 adds rows and clears them all, so the same list is changed from more than one side. When a row is unexpectedly missing, the useful facts are which request came in and what the list held afterwards. I record exactly those, at FINE.

Removal deserves one extra message. The existing comment says the model removes the first equal value, so a request for a value that is absent probably does nothing and tells nobody. Suppose the list holds 2 and 5 and the caller passes 5 and 7. Today the loop makes two calls and returns without a word. With the change, row 7 produces a message that it is not among the committed rows, followed by a summary of the requested rows 5 and 7 and the remaining list, which should be just 2. The check runs immediately before each removal, so a value passed twice but held once should be reported on the second pass.

Initialising the model is the quietest way to lose rows. initTableModel simply installs a new JTableEx3TableModel, and the committed list goes with the old one. I log the list before the replacement, because afterwards it is out of reach. The method makes no assumption about the type of the current model today, so a plain cast there could introduce a ClassCastException. I therefore test the type with instanceof and skip the message for any other model.

The height calculation has a more serious gap. The line count for a cell is the text width divided by the width of the column, plus one, in integer arithmetic. With a text 150 pixels wide, a column 100 pixels wide and a font height of 10, that gives 2 lines and a row height of 24. If the column width is 0, the same expression throws an ArithmeticException about division by zero, even for an empty text. Looking up the column can also fail when fewer columns are displayed than the model has, since the loop runs to the model's column count. In either case the stack trace points to one line inside two nested loops and says nothing reliable about the row being processed.

I catch RuntimeException around that single expression, log a WARNING with the row and column index, the row and column counts and the number of displayed columns, attach the exception, and throw the same object again. For the zero-width case in the first cell, the message names row index 0 and column index 0, and the caller still receives the ArithmeticException. Replacing a zero width with 1 or skipping the column would be tempting, but that changes the resulting heights and hides the failure, which is a separate decision. Wrapping the exception would change its type, so I avoid that as well. The price is that the failure may appear twice in the output, once from here and once from whoever handles it; I accept that because only this record carries the position.

For successful passes I add one FINER message per row with the line count, the column index that determined it and the height. In the example above it reports 2 lines and height 24. The comparison is strict, so on a tie the first column is named. A model with no columns leaves the index at -1 and the line count at 0, which gives a height of 4 as it does now. The index is the loop's own, used both to read the model value and to find the displayed column, so the trace may also help when the column order differs between the two.

Cell contents stay out of every message. This is claim data, and row and column indices are enough to find the cell. I also leave the text length out of the failure message, because a cell whose toString returns null would then raise a second exception inside the handler and lose the record.

I use java.util.logging because it is in the standard library and adds no dependency. The FINE and FINER messages are built only after a level check, since column resizing can trigger many height passes in a row. I use string concatenation rather than message parameters, so large indices are not formatted with grouping separators. With the usual default configuration only the WARNING appears.

A test can attach a handler to the logger named after the class and set its level to FINER. It should pin down the message for an uncommitted row, the list logged before re-initialising, and the position in the warning for a zero-width column, along with the fact that the same ArithmeticException still reaches the caller. It is also worth asserting that the heights and committed rows are identical with logging on and off.

@@ -7,7 +7,10 @@
 package jp.go.elradex.claim.client.common.components.table;
 
 import java.awt.FontMetrics;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
@@ -21,6 +24,11 @@
 	 * 固有のシリアルUID。
 	 */
 	private static final long serialVersionUID = 1872987049648119117L;
+
+	/**
+	 * ロガー。セルの内容は出力しないこと。
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JTableEx3.class.getName());
 
 	public JTableEx3() {
 		this.initComponents();
@@ -67,6 +75,11 @@
 		for (int index : indices) {
 			model.addCommitedRows(index);
 		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("commit requested for rows " + Arrays.toString(indices)
+					+ ", committed rows now " + model.getCommitedRows());
+		}
 	}
 
 	/**
@@ -77,9 +90,17 @@
 	public void removeCommitedRows(int[] indices) {
 		JTableEx3TableModel model = (JTableEx3TableModel) this.getModel();
 		for (int index : indices) {
+			if (LOGGER.isLoggable(Level.FINE) && !model.getCommitedRows().contains(index)) {
+				LOGGER.fine("row " + index + " is not among the committed rows");
+			}
 			// The int is boxed, so the model removes the first equal value rather than the entry
 			// at that position.
 			model.removeCommitedRows(index);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("removal requested for rows " + Arrays.toString(indices)
+					+ ", committed rows now " + model.getCommitedRows());
 		}
 	}
 
@@ -88,6 +109,9 @@
 	 */
 	public void removeAllCommitedRows() {
 		JTableEx3TableModel model = (JTableEx3TableModel) this.getModel();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("clearing all committed rows " + model.getCommitedRows());
+		}
 		model.removeAllCommitedRows();
 	}
 
@@ -101,6 +125,12 @@
 	 * メソッド名：initTableModel 機能概要：テーブルの初期化をおこなう。
 	 */
 	public void initTableModel() {
+		if (LOGGER.isLoggable(Level.FINE) && this.getModel() instanceof JTableEx3TableModel) {
+			//選択された行の一覧はモデルが持つため、差し替える前に記録する
+			JTableEx3TableModel oldModel = (JTableEx3TableModel) this.getModel();
+			LOGGER.fine("replacing table model, dropping committed rows "
+					+ oldModel.getCommitedRows());
+		}
 		this.setModel(new JTableEx3TableModel());
 	}
 
@@ -126,21 +156,39 @@
 
 		for(int i = 0; i < rowCount; i++){
 			int width = 0;
+			int widestColumn = -1;
 			for(int j = 0; j < columnCount; j++){
 				//String型へ
 				Object cell = getModel().getValueAt(i, j);
 				value = (cell == null) ? "" : cell.toString();
 				//必要行数
-				int w = (f.stringWidth(value) / getColumn(getColumnName(j)).getWidth()) + 1;
+				int w;
+				try {
+					w = (f.stringWidth(value) / getColumn(getColumnName(j)).getWidth()) + 1;
+				} catch (RuntimeException ex) {
+					//例外だけでは行と列が分からないため、位置を記録してから投げ直す
+					LOGGER.log(Level.WARNING, "row height calculation failed: row index " + i
+							+ " (row count " + rowCount + "), column index " + j
+							+ " (column count " + columnCount
+							+ ", displayed " + getColumnCount() + ")", ex);
+					throw ex;
+				}
 
 				if(width < w){
 					width = w;
+					widestColumn = j;
 				}
 
 			}
 			// Height is the font height times the largest line count in the row, plus 4. Example:
 			// a 10-pixel font and a cell needing 2 lines give 24.
 			this.setRowHeight(i, f.getHeight()*width + 4);
+
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("row height set: row index " + i + ", " + width
+						+ " line(s) from column index " + widestColumn
+						+ ", height " + getRowHeight(i));
+			}
 		}
 	}
 }
